The contact import tests never cover a phone that holds contacts from more than one account. The walk through the screens always takes the first account, so an import that ignored the user's choice and pulled in everybody's contacts would go unnoticed. Please cover the case where two accounts are on the phone and only one is picked: exactly that account's contacts should end up as cards, whatever order the accounts are listed in. The existing note case must keep every check it has, and should also confirm how many accounts are offered.

The note test inserts its note row, then walks from the home screen to the contact list and confirms the import twice. On the way it clicks the account list with `performItemClick(null, 0, 0)` and hands whatever intent comes out straight to `ContactListActivity`. It never looks at how many accounts the list offers or which account name the intent carries. With a single contact on the phone that is enough for the note, but it says nothing about whether the account choice matters.

That choice is the whole point of having an account list before the contact list. If the contact query dropped its account condition, a phone with one account would give the same cards as before, because there is nothing to leak in. Only a second account makes the fault observable. So I want a case with one contact under "home" and another under "work", where one account is picked and exactly one card may result.

The new case needs the same chain of screens but a different row. Copying the dozen lines from the note test would give one more place to mend whenever a screen changes, and the only real differences are the row and the number of accounts. I would rather move that walk into a private helper, `importAccount(int row, int accountCount)`, and let the note test call it as `importAccount(0, 1)`. It clicks with `row` as both position and id, so for row 0 the call is still `performItemClick(null, 0, 0)`, and the select, import, confirm and wait steps keep their order.

The account count goes in as an argument because clicking row 1 only means something if there really are two rows. If the list merged the accounts or lost one, I want the failure to say that 2 was expected, not to surface as an odd error further along. For the note test the same check becomes a small gain: it now also requires exactly one entry, which fits its single contact. Nothing it asserted about the note or the other normalized fields goes away.

I don't want to rely on the order of the account list. It probably follows either the query order or the names, and neither is what this case is about. The helper therefore returns the `ACCOUNT_NAME` extra of the intent that the click starts, and the test looks up the expected card by that name. If row 1 is "work", the expected card is "Carol Wu"; if the list puts "home" there, it is "Bob Lin". An unknown or missing name can't slip through: an unknown one finds no expected card and fails the comparison, and a missing one already fails the lookup in the `TreeMap`.

Concretely, under the present lines the note test clicks row 0 and gets one card whether or not the import respects the account, since only one contact exists. In the new case, `importAccount(1, 2)` with a correct import leaves one card, so `cards.size()` is 1 and its first key matches the chosen account. An import that ignores the account leaves both "Bob Lin" and "Carol Wu", so the size is 2 and the first assertion fails. An import that takes the wrong account leaves one card, but its name differs from the expected one and the second assertion catches it.

Two things rest on code outside these lines and should be checked when the case is run. The contacts provider that the tests register has to honour whatever account selection the app puts in its query, and the item click handler should take its account from the position or id it receives. Both are probably true, given that the chosen name travels on in the intent. I use one import per test, so no selection or database state carries over from an earlier walk.

`phoneContact` stays as it is, with the same parameters and return value, because it is package-visible and other tests may call it. The header comment says that each test selects every contact, which stops being accurate once a phone can hold contacts of an account nobody picked. I'll reword it to say that a test picks one account and selects every contact its list shows. No new imports are needed.

@@ -3,9 +3,9 @@
  * the contact list. Setup starts a fresh app with default categories and marks the user as signed
  * in. It also registers a contacts provider under the ContactsContract authority and grants
  * READ_CONTACTS, so the app's contact queries read rows the tests insert through phoneContact.
- * Each test walks the same chain of screens and selects every contact. It confirms the import
- * twice, once on the list and once in the fragment the list shows, then reads the cards back from
- * the database.
+ * Each test walks the same chain of screens, picks one account and selects every contact its list
+ * shows. It confirms the import twice, once on the list and once in the fragment the list shows,
+ * then reads the cards back from the database.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -98,6 +98,27 @@
         return id;
     }
 
+    /** Imports every contact of the account at the given row of the account list; returns that account's name. */
+    private String importAccount(int row, int accountCount) {
+        ImportActivity importScreen = openImportFromHome(mServer);
+        tap(importScreen.findViewById(R.id.linearLayout_PhoneContacts));
+        ImportContactMain accounts = Robolectric.buildActivity(ImportContactMain.class, nextStarted(importScreen)).setup().get();
+        ListView accountList = (ListView) accounts.getSupportFragmentManager().findFragmentById(R.id.linearLayout_container).getView();
+        assertEquals(accountCount, accountList.getCount());
+        accountList.performItemClick(null, row, row);
+        Intent listIntent = nextStarted(accounts);
+
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, listIntent).setup().get();
+        tap(contacts.findViewById(R.id.frameLayout_SelectButton));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(contacts.findViewById(R.id.frameLayout_ImportButton));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(contacts.getSupportFragmentManager().findFragmentById(R.id.linearLayout_container).getView()
+                .findViewById(R.id.frameLayout_ImportButton));
+        waitFor(contacts::isFinishing);
+        return listIntent.getStringExtra(ImportContactMain.ACCOUNT_NAME);
+    }
+
     @Test
     public void anAccountsPhoneContactsBecomeCards() {
         phoneContact(mContext.getContentResolver(), "alice@gmail.example", "Bob", "Lin", "+1 555 0101", "bob@harbor.example");
@@ -139,6 +160,23 @@
     }
 
     @Test
+    public void onlyTheChosenAccountsContactsBecomeCards() {
+        phoneContact(mContext.getContentResolver(), "home", "Bob", "Lin", "+1 555 0101", "bob@harbor.example");
+        phoneContact(mContext.getContentResolver(), "work", "Carol", "Wu", "0912345678", "carol@home.example");
+        // The order of the account list is left open, so the expected card is looked up by the
+        // name of the account that was picked.
+        TreeMap<String, String> nameByAccount = new TreeMap<>();
+        nameByAccount.put("home", "Bob Lin");
+        nameByAccount.put("work", "Carol Wu");
+
+        String account = importAccount(1, 2);
+
+        TreeMap<String, String> cards = storedCards(mContext);
+        assertEquals(1, cards.size());
+        assertEquals(nameByAccount.get(account), cards.firstKey());
+    }
+
+    @Test
     public void aPhoneContactsNoteBecomesTheCardsNote() {
         // The raw id lets the note attach to the same contact as its name, phone and email.
         long id = phoneContact(mContext.getContentResolver(), "alice@gmail.example", "Bob", "Lin", "+1 555 0101", "bob@harbor.example");
@@ -148,18 +186,7 @@
         note.put("data1", "Met at the trade fair");
         mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, note);
 
-        ImportActivity importScreen = openImportFromHome(mServer);
-        tap(importScreen.findViewById(R.id.linearLayout_PhoneContacts));
-        ImportContactMain accounts = Robolectric.buildActivity(ImportContactMain.class, nextStarted(importScreen)).setup().get();
-        ((ListView) accounts.getSupportFragmentManager().findFragmentById(R.id.linearLayout_container).getView()).performItemClick(null, 0, 0);
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, nextStarted(accounts)).setup().get();
-        tap(contacts.findViewById(R.id.frameLayout_SelectButton));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(contacts.findViewById(R.id.frameLayout_ImportButton));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(contacts.getSupportFragmentManager().findFragmentById(R.id.linearLayout_container).getView()
-                .findViewById(R.id.frameLayout_ImportButton));
-        waitFor(contacts::isFinishing);
+        importAccount(0, 1);
 
         // Only one contact exists, so the first card under ALL is the imported one, re-read in
         // full with its normalized fields.
